The comment on DiagnosticResult says that callers can sort results by severity, but nothing defines which severity is worse. Severity has no natural order, so a screen that wants to show the most serious Wi-Fi findings first has to invent its own ranking, and two screens can disagree.

Please make severities comparable, from Good through Warning to Error, and offer one shared ordering of results that puts the worst first and breaks ties by category. A Nok must report the same severity as today, including for an empty problem list, and the parceled form must not change.

The comment above DiagnosticResult promises that callers can sort or group results by category and severity without checking the concrete type. Grouping works, because every result exposes both properties. Sorting by severity does not, because Severity is only a sealed interface over Parcelable and says nothing about which value is worse. A call such as sortedBy { it.severity } does not even compile today, since the selector has to return a Comparable.

The only ranking knowledge sits in Nok.severity, which asks whether any problem equals Severity.Bad.Error and otherwise falls back to Severity.Bad.Warning. That is a maximum written out by hand for two values. A caller that wants the worst results on top has to write a similar rule again and also decide where Good goes. DiagnosticSublistViewHolder already receives a List<DiagnosticResult>, so a list where this order matters is easy to imagine.

I want Severity itself to implement Comparable<Severity>, with Good lowest, Warning in the middle and Error highest. The order comes from a private rank computed by a when over the three objects. I prefer this to an abstract property overridden in each object, because the whole scale is then readable in one place and the number does not become part of the public API. The when has no else branch, so a future severity fails to compile until someone decides where it belongs.

With that in place, Nok.severity can be the maximum of its problems' severities. For problems with severities [Warning, Error], the present any call finds Error and returns Error; maxOfOrNull compares ranks 1 and 2 and also returns Error. For an empty list, any returns false and the result is Warning; maxOfOrNull returns null and the elvis operator supplies the same Warning. The property keeps its Severity.Bad type, because Comparable is contravariant and a Bad can therefore be compared with another Bad. The comment there explains the empty case through any, so it has to change too.

For whole results I add one comparator, WORST_FIRST, in a companion object of DiagnosticResult. It compares severity in descending order and then category. Take an Ok with Good, a Nok whose only problem is a Warning, and a RepeaterRange with Error, in that order. Today there is no shared way to rank them; sortedWith(DiagnosticResult.WORST_FIRST) gives the RepeaterRange, then the Nok, then the Ok. Category is an enum, so ties follow its declaration order, and I say so in the comment because reordering its constants would then change what users see.

I considered making DiagnosticResult itself Comparable and decided against it. Two results can share severity and category and still differ in content, so compareTo would return 0 for values that are not equal, which causes surprises in sorted sets. Severity does not have this problem, since each rank belongs to exactly one object. A named comparator also makes the direction explicit at the call site, where a natural order would leave the reader wondering whether worst comes first or last.

Nothing that exists should behave differently. The rank is computed on access and never reaches writeToParcel, so the parceled form stays as it is. Adding a supertype leaves equality checks and when expressions over severities alone, such as the one in DiagnosticDetailViewModel. No existing list is reordered either, because a caller has to ask for the new ordering. The comment on DiagnosticResult should point to the comparator, so that its remark about sorting finally leads somewhere.

Tests should pin the order Good < Warning < Error, and the severity of a Nok for an empty list, for warnings only, and for an Error placed before as well as after a Warning. For the comparator I would check a mixed list, then two results of equal severity in different categories, passed in both orders to show that the category decides. One last case is two results with the same severity and category: they should compare as 0, so a stable sort leaves them in their incoming order.

@@ -15,7 +15,8 @@
 
 /**
  * Both properties are shared by every subtype, so callers can sort or group results by category
- * and severity without checking the concrete type.
+ * and severity without checking the concrete type. To show the most serious results first, sort
+ * them with [WORST_FIRST] rather than ranking the severities again in each caller.
  */
 sealed interface DiagnosticResult : Parcelable {
     val severity: Severity
@@ -24,8 +25,23 @@
     /**
      * Warning and Error sit under Bad so that Nok and Problem can accept only failing severities
      * in their types, while Good is allowed only where plain Severity is declared.
+     *
+     * Severities are ordered from the least to the most serious: Good, then Warning, then Error.
      */
-    sealed interface Severity : Parcelable {
+    sealed interface Severity : Parcelable, Comparable<Severity> {
+        /**
+         * Used only for comparing, and never written to a Parcel. The when has no else branch, so
+         * a new severity does not compile until it is given a rank here.
+         */
+        private val rank: Int
+            get() = when (this) {
+                Good -> 0
+                Bad.Warning -> 1
+                Bad.Error -> 2
+            }
+
+        override fun compareTo(other: Severity): Int = rank.compareTo(other.rank)
+
         sealed interface Bad : Severity {
             object Warning : Bad {
                 override fun describeContents(): Int = 0
@@ -131,10 +147,10 @@
         /**
          * The severity is not stored or parceled; it is recomputed from problems on each access.
          * Example: [Warning, Error] gives Error, [Warning] gives Warning, and an empty list also
-         * gives Warning because any returns false.
+         * gives Warning because maxOfOrNull returns null when there is nothing to compare.
          */
         override val severity: Severity.Bad
-            get() = if (problems.any { it.severity == Severity.Bad.Error }) Severity.Bad.Error else Severity.Bad.Warning
+            get() = problems.maxOfOrNull { it.severity } ?: Severity.Bad.Warning
 
         override fun describeContents(): Int = 0
 
@@ -382,4 +398,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Puts the most serious results first: Error, then Warning, then Good. Results of equal
+         * severity follow the declaration order of Category, so reordering its constants also
+         * changes this order. Results that share both compare as 0, and a stable sort such as
+         * sortedWith keeps them in their incoming order.
+         */
+        val WORST_FIRST: Comparator<DiagnosticResult> =
+            compareByDescending<DiagnosticResult> { it.severity }
+                .thenBy { it.category }
+    }
 }
